Today the only way a subclass can take part in the profile services is by adjusting the property map before validation. Nothing in the pipeline lets a subclass react once an include, update, delete, associate or dissociate has been persisted. A subclass that needs follow-up work therefore has to override the whole public method and call super. We want each of the five operations to offer an optional, type-safe extension point that runs only after persistence has succeeded. Existing subclasses and callers must keep working unchanged, and doing nothing must stay the default.

Each public method in this class runs the same fixed sequence. It logs its entry and gets the DAO and the validator. It describes the TO into a map and passes that map through customizarMapaRegistro. Then it validates against dao.getNomeTabela(), calls create, update or delete, and logs its exit. The only protected member a subclass can touch is customizarMapaRegistro, and it runs before validation and sees only a map. Nothing runs after dao.create, dao.update or dao.delete returns, and no code in the sequence receives the persisted TO.

The program's concrete subclass shows what that costs. It overrides alterarPerfil, excluirPerfil, incluirPerfil and the two association methods. At least for alterarPerfil and excluirPerfil it then delegates back with super. That pattern works, but the subclass ends up rewriting the public surface, and the annotations such as @Alterar and @Excluir have to be repeated correctly on every override. What it probably needs is a narrow place to hook in after the write.

I want five protected hooks, one per operation: aposAlterarPerfil, aposAssociarPerfilPermissao, aposDesassociarPerfilPermissao, aposExcluirPerfil and aposIncluirPerfil. Each takes the same TO type its public method takes, so PerfilTO for the profile operations and PerfilPermissaoTO for the association ones. Each has an empty default body. They are not abstract, because making them abstract would force every existing subclass to implement five new methods, and the current subclass would stop compiling.

I considered one generic hook that takes an operation name and an Object. The file pushes that way a little, because customizarMapaRegistro already receives maps from both TO types and has to tell them apart. But that ambiguity is the weakness I don't want to copy. A generic hook would make every override cast and branch on a string, and a typo in the operation name would fail silently. I also rejected changing customizarMapaRegistro's signature to carry the operation. That would break the subclass's existing override and mix the pre-validation concern with a post-persistence one.

The hooks run at one place in each method: after the persistence step has returned normally and before the "Saindo do método" debug block. In alterarPerfil that is after the try around dao.update and before the existing comment about success-only logging. In desassociarPerfilPermissao and excluirPerfil it is after the try around dao.delete. In associarPerfilPermissao and incluirPerfil it comes right after dao.create.

Because the call follows the write, every path that leaves early also skips the hook. A ValidadorException turned into ValidacaoPerfilException does, as does any other exception from describe, customize or validate that becomes SistemaException. So does a ConcorrenciaException rewrapped on the update and delete paths, or anything dao.create throws.

I give each hook a throws ValidacaoPerfilException clause. All five public methods already declare that checked exception, so a subclass can report a business rejection from the hook without wrapping it. The call sits outside the existing try blocks, so such an exception reaches the caller exactly as the hook threw it. It is not logged here and not turned into SistemaException. A runtime exception from a hook also propagates unchanged. In either case the exit debug log is skipped, which matches how the method treats any other failure.

Whether a hook failure also undoes the write depends on how the @Incluir, @Alterar and related annotations are intercepted. That is probably transactional, but it still has to be checked. The hook javadoc should only promise that the hook runs after a successful persistence call.

The hook receives the same TO instance that was given to the DAO. If dao.create fills in generated values such as a key on the TO, which is probably the case, the hook sees them. It is not given the customized map, because that map only ever fed validation and never reached the DAO. Handing it over would suggest it reflects what was stored.

Here is an example. A caller invokes incluirPerfil with a PerfilTO that passes validarInsert, and dao.create succeeds. Today the method logs its exit and returns. With the hooks it calls aposIncluirPerfil with that same TO, the default body does nothing, and the method logs and returns. Callers that do not override anything see exactly what they see today. Now take an excluirPerfil call where validarDelete throws ValidadorException. Today and afterwards the caller receives ValidacaoPerfilException, dao.delete is never called, and aposExcluirPerfil is never reached. If a subclass overrides aposExcluirPerfil to throw ValidacaoPerfilException, the caller gets that instance after the delete has already run.

The existing subclass overrides associarPerfilPermissao and seems to call customizarMapaRegistro itself rather than delegating to super. If so, aposAssociarPerfilPermissao will not run for it until it is changed to delegate. Its alterarPerfil and excluirPerfil overrides do call super, so those hooks will fire through them. Nothing else needs to change in the hierarchy.

The header comment currently says subclasses complete the pipeline only through customizarMapaRegistro, which becomes false. I will update it to mention the optional hooks and when they run. The inline comments stay accurate. The comment in associarPerfilPermissao says an exception from create skips the exit log. The one in alterarPerfil says the exit log is reached only on success. Both now also hold for the hook.

A test should use a small subclass that records hook invocations, with a stubbed DAO and validator. For each operation it should check that the matching hook is called exactly once, after the DAO method, with the identical TO instance, and that no other hook fires. It should check that the hook is not called when the validator throws ValidadorException. It should do the same when delete or update throws ConcorrenciaException. Finally, a ValidacaoPerfilException thrown from a hook must reach the caller as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Implements profile and profile-permission business operations as a fixed pipeline that
- * subclasses complete only through customizarMapaRegistro. Each public method logs its entry,
+ * subclasses complete through customizarMapaRegistro and may extend through optional no-op
+ * hooks that run after a successful persistence step. Each public method logs its entry,
  * fetches a DAO from DAOFactory and the validator from ValidadorFactory, and turns the TO into a
  * property map with PropertyUtils.describe. It then lets the subclass adjust that map, validates
- * it against the DAO's table name, and only then calls create, update or delete. Validation
+ * it against the DAO's table name, and only then calls create, update or delete, followed by the
+ * matching post-persistence hook. Validation
  * rejections and concurrency errors reach callers as the checked ValidacaoPerfilException. Other
  * failures in the describe, customize or validate step surface as SistemaException. The only
  * shared state is the static logger, and the DAO and validator are looked up again on every call.
@@ -112,6 +114,9 @@
 			throw new ValidacaoPerfilException(e);
 		}
 
+		// Runs only after the update succeeded; exceptions from the hook reach the caller as is.
+		aposAlterarPerfil(pPerfilTO);
+
 		// Logged only on success; any exception above leaves the method before this point.
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -168,6 +173,8 @@
 		// any exception it raises reaches the caller unwrapped and the exit log is skipped.
 		dao.create(pPerfilPermissao);
 
+		aposAssociarPerfilPermissao(pPerfilPermissao);
+
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método ");
@@ -185,6 +192,73 @@
 	 */
 	protected abstract Map<String, Object> customizarMapaRegistro(
 			Map<String, Object> mapaRegistro);
+
+	/**
+	 * Executado após a alteração bem-sucedida do perfil. A implementação
+	 * padrão não faz nada; subclasses podem sobrescrevê-lo.
+	 * 
+	 * @param pPerfilTO
+	 *            perfil alterado
+	 * @throws ValidacaoPerfilException
+	 */
+	protected void aposAlterarPerfil(final PerfilTO pPerfilTO)
+			throws ValidacaoPerfilException {
+		// Implementação padrão vazia.
+	}
+
+	/**
+	 * Executado após a associação bem-sucedida entre perfil e permissão. A
+	 * implementação padrão não faz nada; subclasses podem sobrescrevê-lo.
+	 * 
+	 * @param pPerfilPermissao
+	 *            associação incluída
+	 * @throws ValidacaoPerfilException
+	 */
+	protected void aposAssociarPerfilPermissao(
+			final PerfilPermissaoTO pPerfilPermissao)
+			throws ValidacaoPerfilException {
+		// Implementação padrão vazia.
+	}
+
+	/**
+	 * Executado após a desassociação bem-sucedida entre perfil e permissão.
+	 * A implementação padrão não faz nada; subclasses podem sobrescrevê-lo.
+	 * 
+	 * @param pPerfilPermissao
+	 *            associação removida
+	 * @throws ValidacaoPerfilException
+	 */
+	protected void aposDesassociarPerfilPermissao(
+			final PerfilPermissaoTO pPerfilPermissao)
+			throws ValidacaoPerfilException {
+		// Implementação padrão vazia.
+	}
+
+	/**
+	 * Executado após a exclusão bem-sucedida do perfil. A implementação
+	 * padrão não faz nada; subclasses podem sobrescrevê-lo.
+	 * 
+	 * @param pPerfilTO
+	 *            perfil excluído
+	 * @throws ValidacaoPerfilException
+	 */
+	protected void aposExcluirPerfil(final PerfilTO pPerfilTO)
+			throws ValidacaoPerfilException {
+		// Implementação padrão vazia.
+	}
+
+	/**
+	 * Executado após a inclusão bem-sucedida do perfil. A implementação
+	 * padrão não faz nada; subclasses podem sobrescrevê-lo.
+	 * 
+	 * @param pPerfilTO
+	 *            perfil incluído
+	 * @throws ValidacaoPerfilException
+	 */
+	protected void aposIncluirPerfil(final PerfilTO pPerfilTO)
+			throws ValidacaoPerfilException {
+		// Implementação padrão vazia.
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -238,6 +312,8 @@
 			throw new ValidacaoPerfilException(e);
 		}
 
+		aposDesassociarPerfilPermissao(pPerfilPermissao);
+
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método ");
@@ -295,6 +371,8 @@
 			throw new ValidacaoPerfilException(e);
 		}
 
+		aposExcluirPerfil(pPerfilTO);
+
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método ");
@@ -345,6 +423,8 @@
 		// exceptions from create propagate without wrapping or logging here.
 		dao.create(pPerfilTO);
 
+		aposIncluirPerfil(pPerfilTO);
+
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método ");
